Once a component asks the synchronizer to tell it when a block ends, there is no way to take that request back. A component that is being shut down, or whose pending work has become pointless, still receives the block-ended call later, sometimes a while later because delivery may go through the worker. Callers need a way to withdraw a component. It should come out of every open level it waits on, and out of ended-block events that are queued but not yet being delivered. The caller should learn whether anything was actually withdrawn.

Today the synchronizer keeps one list per nesting level in `blocks`. `notifyWhenBlockEnds` appends a component to the list for the requested level unless an equal one is already there. When a block ends, `endSynchronizedBlock` snapshots that level's list into an array, clears the list, and hands the array to `fireBlockEnded.addEntry`. That queues a `BlockEndedEntry` in a FIFO and schedules a run, either through the worker with a delay of 100 or directly when no worker is present. The only thing that takes a component out of a level list is the block ending. The only thing that takes an entry out of the queue is `getNextEntry` inside `run()`, just before delivery.

So a registration is one-way. A component that registered on levels 1 and 2 while two blocks were open gets two `synchronizedBlockEnded` calls, one with level 2 and one with level 1. Nothing it does in between can stop that. If it disposes itself in the meantime, it still gets called, and it has to defend against that state itself.

I want a public `cancelNotification( Synchronized component )` on the synchronizer that returns a boolean. It walks every list in `blocks` and removes the component, then asks the dispatcher to strip it from entries still in the queue. It returns true if it found the component in either place. The walk goes over every allocated list, not only up to `level`. Lists deeper than the current level are already empty, because each one is cleared when its block ends, so walking them costs nothing and avoids a subtle bound. `List.remove` matches on `equals`, the same test `notifyWhenBlockEnds` uses through `contains`. Duplicates are prevented per level, so one `remove` per list is enough.

Clearing the level lists alone would leave a hole. Once a block has ended, the component sits in a snapshot array waiting in the dispatcher's queue. With a worker, that wait is deliberate. A cancel that ignores the queue would not catch the case that matters most. So `FireBlockEnded` gets its own `removeComponent`. Under the `entries` lock it iterates the queue and asks each `BlockEndedEntry` to drop the component. It removes any entry that ends up with no components, so the run loop never opens and closes a synchronized block for nothing.

The entry compacts its own array. It copies the survivors forward, and if anything was dropped it replaces `components` with a right-sized copy. Changing the array in place is safe here. The array is the fresh `todo` snapshot made in `endSynchronizedBlock`, nothing else refers to it, and the entry is still in the queue under the lock, so `run()` cannot have picked it up. The match mirrors the list semantics: a null argument matches null elements, and otherwise `component.equals( element )` decides. A cancel through the queue then agrees with a cancel through the level lists.

One case stays out of reach. `getNextEntry` removes an entry from the queue before delivering it. Once delivery of an entry has begun, its array belongs to the running loop, which reads it outside any lock. I could null out slots and make the loop skip nulls. That would mean writing to an array another thread reads without synchronization, and it would still race with a call already in progress. I would rather state the limit plainly in the javadoc: events whose delivery has started are not affected. The `entries` javadoc and the snapshot comment in `endSynchronizedBlock` currently say the snapshot is what gets delivered. That is no longer strictly true, so both comments have to say that components can still be withdrawn while the entry waits.

Lock ordering needs a check. `cancelNotification` is synchronized on the synchronizer and then takes the `entries` lock. `endSynchronizedBlock` already holds the synchronizer lock when it calls `addEntry`, which takes `entries`, so the order matches. `getNextEntry` takes `entries` alone and releases it before `run()` calls `beginSynchronizedBlock`. The tail of `run()` nests `entries` inside the dispatcher's own monitor, not inside the synchronizer lock. I see no new cycle.

There is also the case with no worker. There `run()` executes on the thread that called `endSynchronizedBlock`, still holding the synchronizer monitor. A component being delivered to may call `cancelNotification` from inside `synchronizedBlockEnded`. That is a reentrant acquire on the same thread, and the `entries` lock is free at that moment, so it cannot deadlock.

Emptying the queue through cancellation does not upset scheduling. If `scheduled` is true and the last entry is dropped, the pending `run()` finds `getNextEntry` returning null. It skips the loop, sets `scheduled` from `! entries.isEmpty()`, which gives false, and stops. `addEntry` keeps working as before, because it only consults `scheduled`.

Two examples. First, A registers on level 2 while two blocks are open, and B registers on level 1. Under the present code, ending both blocks queues [A] for level 2 and then [B] for level 1, and both are delivered. With the new method, calling `cancelNotification(A)` before the inner block ends returns true and empties the level-2 list. That list then has nothing to snapshot, no entry is queued for it, and only B is called. Second, with a worker, a block ends with [A, B] queued. Cancelling A before the worker runs turns the entry into [B] and returns true. A second cancel of A returns false. Cancelling B as well removes the entry entirely.

The existing methods keep their behaviour. Registering, beginning and ending blocks, the return values of begin and end, and delivery order are untouched. The only added public surface is `cancelNotification` on the class and `removeComponent` on the nested dispatcher. A test should cover the following. Cancelling from several open levels prevents every corresponding delivery. Cancelling after a block ended but before the worker runs prevents that delivery while other components in the same entry still get theirs. An entry emptied by cancellation yields no delivery and leaves the dispatcher able to schedule later entries. The return value is false for a component that was never registered.

@@ -5,6 +5,7 @@
 import com.sellenia.monitor.Spy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,7 +140,8 @@
         if( ! components.isEmpty() )
         {
             // Snapshot, then clear, so a component registered for this level from now on belongs
-            // to the next block at this depth. The snapshot is what gets delivered.
+            // to the next block at this depth. The snapshot is what gets delivered, less any
+            // component cancelled while the entry is still waiting in the queue.
             Object[]                todo = components.toArray();
 
             components.clear();
@@ -226,6 +228,37 @@
         {
             components.add( component );
         }
+    }
+
+
+    /**
+     * Withdraws the component from every open level, and from block-ended events that are queued
+     * but not yet being delivered. An event whose delivery has already started is not affected.
+     * Matching uses equals(), as registration does. Returns true if the component was waiting
+     * anywhere.
+     */
+    public synchronized
+    boolean                             cancelNotification( Synchronized component )
+    {
+        boolean                     removed = false;
+
+        for( int i = 0 ; i < blocks.size() ; ++i )
+        {
+            List                    components = (List) blocks.get( i );
+
+            // At most one equal component per level, so a single remove is enough.
+            if( components.remove( component ) )
+            {
+                removed = true;
+            }
+        }
+
+        if( fireBlockEnded.removeComponent( component ) )
+        {
+            removed = true;
+        }
+
+        return( removed );
     }
 
 
@@ -263,6 +296,40 @@
             this.components = components;
             this.endedLevel = endedLevel;
         }
+
+
+        /**
+         * Drops every component equal to the given one, matching as List.contains does. Returns
+         * true if any was dropped. Only called while the entry is still queued.
+         */
+        boolean                 removeComponent( Object component )
+        {
+            int                     kept = 0;
+
+            for( int i = 0 ; i < components.length ; ++i )
+            {
+                boolean                 matches =
+                    (component == null ? components[ i ] == null : component.equals( components[ i ] ));
+
+                if( matches == false )
+                {
+                    components[ kept++ ] = components[ i ];
+                }
+            }
+
+            if( kept == components.length )
+            {
+                return( false );
+            }
+
+            Object[]                remaining = new Object[ kept ];
+
+            System.arraycopy( components, 0, remaining, 0, kept );
+
+            components = remaining;
+
+            return( true );
+        }
     }
 
 
@@ -278,7 +345,8 @@
 
         /**
          * FIFO queue of ended blocks. Guarded by its own lock, not the synchronizer's, so queueing
-         * does not wait on a delivery in progress.
+         * does not wait on a delivery in progress. Entries still in the queue may lose components
+         * to cancellation; an entry left empty is dropped.
          */
         private LinkedList          entries = new LinkedList();
 
@@ -341,6 +409,41 @@
 
 
             return( entry );
+        }
+
+
+        /**
+         * Drops the component from every entry still waiting in the queue. Entries left with no
+         * components are removed. The entry being delivered has already left the queue and is not
+         * touched. Returns true if the component was found in any entry.
+         */
+        public boolean              removeComponent( Object component )
+        {
+            boolean                     removed = false;
+
+
+            synchronized( entries )
+            {
+                Iterator                    it = entries.iterator();
+
+                while( it.hasNext() )
+                {
+                    BlockEndedEntry             entry = (BlockEndedEntry) it.next();
+
+                    if( entry.removeComponent( component ) )
+                    {
+                        removed = true;
+
+                        if( entry.components.length == 0 )
+                        {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+
+
+            return( removed );
         }
 
 
